When an ad state record arrives with an explicit JSON null in one of its text fields, AdStateSource.fromJson stores the literal text "null" instead of an empty string. For content this is harmful. The click handling only checks that content is non-empty, so it would go on to treat "null" as a URL. The same text can also leak into the brief JSON built from extra, and into re-serialised records.

A JSON null in any of the eight string fields should read exactly like a missing key, giving an empty string. Numeric and boolean fields already behave this way.

fromJson reads the eight string fields (name, url, tag, label, source, model, extra, content) with plain optString. The comment above it promises that absent keys leave strings empty, and that is true: optString falls back to "" when there is no mapping. A key that is present but holds JSON null is a different case. opt returns the JSONObject.NULL sentinel rather than nothing. optString then converts that sentinel to text and gets the four-character string "null", which is not empty, so the fallback never applies. The parsed record ends up holding "null" as if the server had sent that word.

The numeric and boolean fields do not have this problem. optLong and optInt cannot turn the sentinel into a number and return their fallback of 0. optBoolean only accepts a real boolean or its string spelling, so it returns false. For those ten fields a JSON null already behaves like a missing key. Only the string fields are inconsistent, and that is why I leave the optLong, optInt and optBoolean calls alone.

The consequence I care about most is content. The click handler checks the record with TextUtils.isEmpty(s.getContent()) and, if that passes, takes getContent() as the URL to act on. A payload whose content is JSON null therefore passes the emptiness check and hands "null" on as a URL. This is exactly the case the check was meant to reject.

extra has a similar problem. toBriefJson writes extra into the object the click handler sends, so the text "null" would travel onward where the original record had no value at all.

toJson has a problem of its own. A record parsed from a null-bearing payload writes "null" back as a real string. After that round trip, the value can no longer be told apart from a genuine "null" string.

I want the fix at the point of parsing rather than at each consumer. Patching the click handler would cover content only. The label, source, model and tag fields would still carry the bogus text, and so would every future reader of those fields.

The code itself suggests two other routes, and I reject both. The first is to compare the optString result against "null" and blank it. That would also erase a value that really is the word null, and it puts a magic string in the middle of the parser. The second is to call optString with an explicit fallback. That does not help, because the fallback is never used when the key maps to the NULL sentinel.

The clean test is JSONObject.isNull. It is true both for a missing key and for a key holding JSON null, and false for everything else. So I add a small private static helper next to fromJson. It returns "" when isNull is true and otherwise delegates to optString. Every string field in fromJson then goes through that helper, while the numeric and boolean reads stay as they are.

The helper keeps optString for the non-null path, so its existing coercions carry over unchanged. A numeric value under a string key still comes out as its decimal text, as it does today. Each key is still obtained by one StringHelper.getString call per field, in the same order as before, so nothing about key lookup changes.

Two worked examples show the difference. Take a payload whose content key maps to JSON null and whose other keys are ordinary. Today, fromJson yields content equal to "null". getContent() returns "null", the click handler's isEmpty check is false, and "null" is used as the URL. With the helper, content is "", the isEmpty check is true, and the URL branch is skipped, just as it is when content is missing altogether.

The second example has extra mapping to JSON null. Today toBriefJson puts the string "null" under the extra key. With the helper, extra is "", and toBriefJson puts an empty string there, which is the same result a payload without that key produces today.

Edge cases are mostly covered by the shape of the helper. A missing key was "" and stays "", because isNull is also true for absent mappings. A present string, including an empty one, is returned unchanged. A null key name behaves as before: isNull reports true and the result is "". That matches what optString did with its fallback. A null JSONObject never reaches the helper, because fromJson still returns null first.

Some things stay as they are. Records built by hand rather than through fromJson can still hold null strings. toJson and toBriefJson still drop such keys on put, as JSONObject does with null values. The key set and ordering that toJson and toBriefJson write are also unchanged, so nothing stored or sent changes shape. Only the bogus "null" text no longer appears.

TemplateOverlay only reads getStatus() from what fromJson returns. It is unaffected, because status is an optInt read that this change does not touch. AdRenderFunction hands the parsed record straight to the ad info, so it simply stops receiving "null" text.

Besides the code, two comments need attention. The comment inside fromJson describes what happens to absent keys, and it should now also say that JSON null in a string field reads as empty. The class header says fromJson fills all 18 fields. That stays true, but I extend it with the null rule so the documented contract matches the behaviour.

A test should build a JSONObject with each string field's key mapped to JSONObject.NULL and assert that every one of the eight string fields comes back as "". It should also check that a missing key still gives "", and that an ordinary string survives unchanged. A numeric value under a string key should still become its decimal text. Another assertion should cover toBriefJson on a record parsed from the null-bearing object: the extra key must hold "" and not "null". Finally, a check that a null-bearing payload leaves isAvailable and getStatus exactly as a payload without those keys would confirms that the non-string fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad state record as plain public fields and converts it to and from JSON. fromJson
- * fills all 18 fields from a JSONObject. toJson writes all 18 back, while toBriefJson writes only
+ * fills all 18 fields from a JSONObject, reading a JSON null in a string field as empty. toJson
+ * writes all 18 back, while toBriefJson writes only
  * ten of them. isAvailable decides from enabled, showTime and status whether the record counts as
  * ready.
  */
@@ -34,34 +35,45 @@
 
     public static AdStateSource fromJson(JSONObject jsonObject) {
         // A null input gives null rather than an empty record. Keys absent from the object leave
-        // numbers at 0, booleans false and strings empty, as the opt methods' defaults.
+        // numbers at 0, booleans false and strings empty, as the opt methods' defaults. A key
+        // holding JSON null reads the same way; string fields never get the text "null".
         if (jsonObject == null) {
             return null;
         }
 
         AdStateSource stateSource = new AdStateSource();
         stateSource.id = jsonObject.optLong(StringHelper.getString(""));
-        stateSource.name = jsonObject.optString(StringHelper.getString(""));
-        stateSource.url = jsonObject.optString(StringHelper.getString(""));
+        stateSource.name = optStringField(jsonObject, StringHelper.getString(""));
+        stateSource.url = optStringField(jsonObject, StringHelper.getString(""));
         stateSource.time = jsonObject.optLong(StringHelper.getString(""));
         stateSource.enabled = jsonObject.optBoolean(StringHelper.getString(""));
         stateSource.status = jsonObject.optInt(StringHelper.getString(""));
         stateSource.type = jsonObject.optInt(StringHelper.getString(""));
         stateSource.sendTime = jsonObject.optLong(StringHelper.getString(""));
-        stateSource.tag = jsonObject.optString(StringHelper.getString(""));
+        stateSource.tag = optStringField(jsonObject, StringHelper.getString(""));
 
         stateSource.loadTime = jsonObject.optLong(StringHelper.getString(""));
         stateSource.showTime = jsonObject.optLong(StringHelper.getString(""));
         stateSource.resultCode = jsonObject.optInt(StringHelper.getString(""));
         stateSource.startTime = jsonObject.optLong(StringHelper.getString(""));
-        stateSource.label = jsonObject.optString(StringHelper.getString(""));
+        stateSource.label = optStringField(jsonObject, StringHelper.getString(""));
 
-        stateSource.source = jsonObject.optString(StringHelper.getString(""));
-        stateSource.model = jsonObject.optString(StringHelper.getString(""));
-        stateSource.extra = jsonObject.optString(StringHelper.getString(""));
-        stateSource.content = jsonObject.optString(StringHelper.getString(""));
+        stateSource.source = optStringField(jsonObject, StringHelper.getString(""));
+        stateSource.model = optStringField(jsonObject, StringHelper.getString(""));
+        stateSource.extra = optStringField(jsonObject, StringHelper.getString(""));
+        stateSource.content = optStringField(jsonObject, StringHelper.getString(""));
 
         return stateSource;
+    }
+
+    // Reads a string field so that a JSON null value gives an empty string, the same as a missing
+    // key. optString alone would turn the null into the text "null", which then looks like a real
+    // value to callers that only check for emptiness. Other values keep optString's conversion.
+    private static String optStringField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getStatus() {
